New modifications in the marking designer always start out applying to both portrait and landscape pages, and a copied modification always keeps the orientation of its source. Code that wants a change-font, move-area or hide-area modification for one orientation only has to build it first and correct it afterwards. Please let callers choose the page orientation when they create a modification, and also when they copy one, so that a portrait modification can be duplicated for landscape pages. Existing calls must behave as before: new modifications cover both orientations, and plain copies keep the source's orientation.

Every modification this factory builds gets its orientation from a fixed line. The change-font, move-area and hide-area factories each create a Modification, call setPageOrientation with PageOrientation.BOTH, attach their own rectangle operation and hand the result to the configuration handler. The caller supplies a designer class and a handler and has no say in the orientation. The model clearly supports the choice, since the setter takes a PageOrientation, but the factory never offers it.

Copying has the matching gap. cloneModificationWrapper deep-copies the old modification and passes the copy straight to the handler, so the copy carries whatever orientation the source had. Somebody who has tuned a hide-area modification for portrait pages and wants the same thing for landscape gets a second portrait modification, and the orientation has to be corrected after the wrapper exists.

Correcting it afterwards is possible but awkward. By then the handler has already received the object under its starting orientation, and anything that reacts to new modifications has probably seen the wrong value for a moment. I would rather have the orientation settled before the handler is called, in both the create path and the copy path. That ordering is the main thing I want from the design.

On the create side, the simplest approach would be to add a parameter to the abstract method and replace BOTH in each of the three anonymous classes. It would work, but all three repeat the same frame: new Modification, set orientation, set operation, wrap under the empty name. The only real difference between them is the operation. Threading a new argument through three identical frames invites a later fourth type to forget it and quietly go back to a fixed orientation.

So I move the frame into SingleModificationObjectFactory. Its createModificationWrapper becomes a concrete method that takes the handler and the orientation, creates the modification, sets the orientation, asks the subclass for its operation and then wraps the result. Each registered type only implements addRectangleOperation. The orientation is then applied in exactly one place for every type, and a new type cannot skip it.

I let addRectangleOperation take the Modification and return nothing, instead of returning an operation. The three operation classes are all accepted by setTargetRectangleOperation, so they presumably share a supertype, but these lines do not name it and I have no need to depend on it. Passing the modification in keeps the existing setter calls as they are and needs no further import.

For callers, the public two-argument createModificationWrapper stays and delegates with PageOrientation.BOTH. A three-argument form takes the orientation between the class and the handler. CreateCommand calls the two-argument form with the created object's class and its handler, so it still compiles and still gets a modification for both orientations. The differing argument counts mean no existing call can become ambiguous.

Take MoveAreaDesignerObject.class with a valid handler. Under the present lines the result is always a modification with orientation BOTH and a move operation built from an empty DynamicRectangle, FULL intersection and the values 20000 and 20000. Under the new lines the two-argument call gives exactly that. The three-argument call with a portrait-only value gives the same move operation, including both 20000 values, but with that portrait-only orientation already set when the handler receives it.

The lookup for an unregistered class does not change in meaning. The map is still consulted first, and a miss returns null without touching the handler. That holds for the new form as well, because the two-argument one simply goes through it. I keep the check in a single method so the two entry points cannot drift apart.

On the copy side, the present lines turn a source marked portrait-only into a portrait-only copy, whatever the caller wants. With the new three-argument cloneModificationWrapper and a landscape-only value, the deep copy is made first, the orientation is then set on the copy, and only after that is it wrapped. The source keeps its portrait orientation because the setter is called on newModification and never on oldModification.

The two forms need a way to say that the orientation should be left alone. BOTH cannot serve, because turning a portrait modification into one for both orientations is a legitimate request. I use null for it: the two-argument copy passes null, and the copy then keeps what the source had. AbstractModificationDesignerObject calls cloneModificationWrapper today; assuming it passes just the source and the handler, as the present signature demands, it sees no difference. For creation there is no source to fall back on, so I document that the orientation must be given there.

One limit deserves a comment: a copy for another orientation keeps the rectangle of its source. A region near the right edge of a landscape page may lie outside a portrait one. Converting coordinates would need page sizes, which this method does not receive, and guessing would be worse than leaving the area for the user to adjust. The Javadoc therefore says that the target area is copied unchanged.

Some comments have to follow. The class description says modifications are made for both page orientations, which becomes only the default. The remark that the implementations call configurationHandler directly also stops being true, since the base class now does that; the requirement that it be non-null remains. The explanation of what BOTH means moves to the two-argument create method, where the value is now chosen.

A test should pin down the defaults first: for each of the three designer classes, the two-argument create call gives orientation BOTH. Then, for each class, a single orientation passed in should arrive at the handler already set, with the right kind of operation attached. For copies, it should check that a plain copy keeps the source's orientation, that a copy with a different one carries it while the source is untouched, and that a null source still returns null. The exact names of the single-orientation constants need checking in PageOrientation when that test is written.

@@ -4,7 +4,9 @@
  * it. Two static maps keyed by designer object class pick a small per-type factory. Marking
  * formats get type-specific default metadata, then position 1 and portrait and landscape locations
  * from createOperationLocations. Modifications get a rectangle operation with FULL intersection
- * for both page orientations. Clone methods copy through MarkingObjectCloner.deepCopy, and on
+ * and apply to both page orientations unless the caller chooses one; a copied modification keeps
+ * the orientation of its source unless the caller chooses another. Clone methods copy through
+ * MarkingObjectCloner.deepCopy, and on
  * IOException or ClassNotFoundException they log and return null; an unregistered class also
  * yields null rather than an exception.
  */
@@ -151,12 +153,31 @@
   }
 
   /**
-   * Unlike the marking factories, implementations call configurationHandler directly, so it must
-   * be non-null.
+   * Builds the parts that all modification types share; implementations only contribute their
+   * rectangle operation. Unlike the marking factories, this class calls configurationHandler
+   * directly, so it must be non-null.
    */
   private abstract static class SingleModificationObjectFactory {
 
-    public abstract ModificationWrapper createModificationWrapper(MomsConfigurationHandler configurationHandler);
+    /**
+     * The orientation and the operation are both set before the handler receives the modification,
+     * so the handler never sees a provisional orientation.
+     */
+    public ModificationWrapper createModificationWrapper(MomsConfigurationHandler configurationHandler,
+        PageOrientation pageOrientation) {
+      Modification modification = new Modification();
+      modification.setPageOrientation(pageOrientation);
+
+      addRectangleOperation(modification);
+
+      // The handler wraps the modification under an empty name.
+      return configurationHandler.createModificationWrapper("", modification);
+    }
+
+    /**
+     * Sets the type-specific target rectangle operation with its starting values.
+     */
+    public abstract void addRectangleOperation(Modification modification);
   }
 
   /**
@@ -167,48 +188,31 @@
   static {
     MODIFICATION_FACTORIES.put(ChangeFontDesignerObject.class, new SingleModificationObjectFactory() {
       @Override
-      public ModificationWrapper createModificationWrapper(MomsConfigurationHandler configurationHandler) {
-        Modification modification = new Modification();
-        // BOTH applies the modification to portrait and landscape pages alike.
-        modification.setPageOrientation(PageOrientation.BOTH);
-
+      public void addRectangleOperation(Modification modification) {
         // Starts from an empty DynamicRectangle; the user sets the area later in the designer.
         DynamicChangeFontOperation changeFontOperation = new DynamicChangeFontOperation(new DynamicRectangle(),
             IntersectionType.FULL);
         modification.setTargetRectangleOperation(changeFontOperation);
-
-        // The handler wraps the modification under an empty name.
-        return configurationHandler.createModificationWrapper("", modification);
       }
     });
 
     MODIFICATION_FACTORIES.put(MoveAreaDesignerObject.class, new SingleModificationObjectFactory() {
       @Override
-      public ModificationWrapper createModificationWrapper(MomsConfigurationHandler configurationHandler) {
-        Modification modification = new Modification();
-        modification.setPageOrientation(PageOrientation.BOTH);
-
+      public void addRectangleOperation(Modification modification) {
         // Besides the rectangle and FULL intersection, the move operation gets 20000 for each of
         // its two further constructor arguments as starting values.
         DynamicMoveAreaOperation moveAreaOperation = new DynamicMoveAreaOperation(new DynamicRectangle(),
             IntersectionType.FULL, 20000, 20000);
         modification.setTargetRectangleOperation(moveAreaOperation);
-
-        return configurationHandler.createModificationWrapper("", modification);
       }
     });
 
     MODIFICATION_FACTORIES.put(HideAreaDesignerObject.class, new SingleModificationObjectFactory() {
       @Override
-      public ModificationWrapper createModificationWrapper(MomsConfigurationHandler configurationHandler) {
-        Modification modification = new Modification();
-        modification.setPageOrientation(PageOrientation.BOTH);
-
+      public void addRectangleOperation(Modification modification) {
         DynamicHideAreaOperation hideAreaOperation = new DynamicHideAreaOperation(new DynamicRectangle(),
             IntersectionType.FULL);
         modification.setTargetRectangleOperation(hideAreaOperation);
-
-        return configurationHandler.createModificationWrapper("", modification);
       }
     });
   }
@@ -354,28 +358,56 @@
 
   /**
    * Returns null for an unregistered class; otherwise the factory builds and wraps a new
-   * modification.
+   * modification for both page orientations.
    */
   public static ModificationWrapper createModificationWrapper(Class designerObjectClass,
       MomsConfigurationHandler configurationHandler) {
+    // BOTH applies the modification to portrait and landscape pages alike.
+    return createModificationWrapper(designerObjectClass, PageOrientation.BOTH, configurationHandler);
+  }
+
+  /**
+   * Creates a modification that applies only to pages of the given orientation, which must be
+   * non-null. Returns null for an unregistered class; all other starting values are the same for
+   * every orientation.
+   */
+  public static ModificationWrapper createModificationWrapper(Class designerObjectClass,
+      PageOrientation pageOrientation, MomsConfigurationHandler configurationHandler) {
     SingleModificationObjectFactory factory = MODIFICATION_FACTORIES.get(designerObjectClass);
     if (factory != null) {
-      return factory.createModificationWrapper(configurationHandler);
-    }
-    return null;
-  }
-
-  /**
-   * A copied modification is wrapped under an empty name, as new ones are.
+      return factory.createModificationWrapper(configurationHandler, pageOrientation);
+    }
+    return null;
+  }
+
+  /**
+   * A copied modification is wrapped under an empty name, as new ones are, and keeps the page
+   * orientation of its source.
    */
   public static ModificationWrapper cloneModificationWrapper(Modification oldModification,
       MomsConfigurationHandler configurationHandler) {
+    // Without a chosen orientation the copy keeps the one of oldModification.
+    return cloneModificationWrapper(oldModification, null, configurationHandler);
+  }
+
+  /**
+   * Copies a modification for pages of the given orientation, for example to repeat a portrait
+   * modification on landscape pages. A null orientation keeps that of the source. The target area
+   * is copied unchanged, so it may have to be adjusted to the other page format; the source itself
+   * is not modified.
+   */
+  public static ModificationWrapper cloneModificationWrapper(Modification oldModification,
+      PageOrientation pageOrientation, MomsConfigurationHandler configurationHandler) {
     if (oldModification == null) {
       return null;
     }
 
     try {
       Modification newModification = (Modification) MarkingObjectCloner.deepCopy(oldModification);
+      // Set on the copy before it is wrapped, so the handler receives the final orientation.
+      if (pageOrientation != null) {
+        newModification.setPageOrientation(pageOrientation);
+      }
       return configurationHandler.createModificationWrapper("", newModification);
     } catch (IOException x) {
       CommonPlugin.logError(MomsObjectFactory.class, "Failed to clone Modification object.", x);
